Open Wi-Fi networks without a password cannot be configured on the gateway today. The form always refuses an empty password, even when the chosen network needs none. Users should be able to pick an open network and continue without typing anything, while secured networks still require a password.

The entry point `next` checks two things before calling `connectWifi`. A network must be selected, and `TextUtils.isEmpty(pwdEdit.getText().toString())` must be false, or the user sees the toast "密码不能为空". The password check ignores the chosen network completely. `selectedResult.capabilities` is already stored when the user picks an item, and later `bindDevice` passes it to `getSecurityCode`. So the information needed to tell an open network from a secured one is already at hand. It is just not used at the gate.

I add a small private check that treats a network as open when its capabilities string names none of WEP, PSK, SAE or EAP. Android reports an open access point as something like "[ESS]". A null capabilities string counts as secured, so an empty password is only let through when we are sure. I could instead ask `wifiHelper.getSecurityCode` and compare against some "none" value. But I do not know what that helper returns for open networks, and tying the form to it would be guesswork. The scan string is plain platform data.

Two places change. In `next`, the empty-password refusal applies only when the network is not open. In the popup's item click, choosing an open network clears the password field and disables it. This stops a stale password from an earlier choice being sent to the gateway. Choosing a secured network enables the field again. `bindDevice` still reads `pwdEdit`, so for an open network it sends an empty string, which is the right value. The doc comment on `next` says a non-empty password is always required, so it must be corrected.

Take a network with capabilities "[ESS]" and an empty field. Today the toast appears and nothing happens. Afterwards `connectWifi` runs. With "[WPA2-PSK-CCMP][ESS]" and an empty field, both versions show the same toast. Tests should cover these two cases, plus a null capabilities value, which must still demand a password.

@@ -219,6 +219,13 @@
                 pw.dismiss();
                 selectedResult = item;
                 ssidText.setText(item.SSID);
+                // An open network needs no password, so the field is cleared and locked for it;
+                // a secured one unlocks it again.
+                boolean open = isOpenNetwork(item);
+                if (open) {
+                    pwdEdit.setText("");
+                }
+                pwdEdit.setEnabled(!open);
             }
         });
         pw.setFocusable(true);
@@ -235,19 +242,31 @@
 
 
     /**
-     * Entry point of the setup: it requires a selected network and a non-empty password, since
-     * bindDevice reads both, then starts the connection.
+     * Entry point of the setup: it requires a selected network and, unless that network is open,
+     * a non-empty password, since bindDevice reads both, then starts the connection.
      */
     public void next(View view) {
         if (selectedResult == null) {
             ToastUtils.showToast("请先选择wifi");
             return;
         }
-        if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
+        if (!isOpenNetwork(selectedResult) && TextUtils.isEmpty(pwdEdit.getText().toString())) {
             ToastUtils.showToast("密码不能为空");
             return;
         }
         connectWifi();
+    }
+
+    /**
+     * An open network advertises none of the WEP, PSK, SAE or EAP schemes, e.g. "[ESS]"; missing
+     * capabilities count as secured.
+     */
+    private boolean isOpenNetwork(ScanResult result) {
+        String caps = result.capabilities;
+        if (caps == null) {
+            return false;
+        }
+        return !caps.contains("WEP") && !caps.contains("PSK") && !caps.contains("SAE") && !caps.contains("EAP");
     }
 
     /**
